When the layout behind the album-selected item and this binding fall out of step, failures are hard to trace. A child view with the right ID but the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which view was at fault. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException from addView. These errors should name the view ID or the argument at fault. Missing-view reporting and the order of the checks should stay as they are today.

bind looks up four children one after another with ViewBindings.findChildViewById. Each result is cast straight to its declared type: ConstraintLayout, XCardImageView, XCardImageView and XCardTextView. The missing-view case is handled well. `id` always holds the ID being searched, and the final NullPointerException names it through getResourceName. The wrong-type case is not handled at all. If a layout edit turns iv_delete into a plain android.widget.ImageView, the lookup succeeds, but the cast throws the runtime's ClassCastException. That message names two classes and no resource ID. Since iv_cover_image and iv_delete share a type, it cannot even tell the two apart. The same applies to the root: `(ConstraintLayout)rootView` in the return statement fails with no mention of the layout.

inflate has a related gap. It always inflates with attachToParent false and then calls parent.addView(root) when the flag is set. A null parent with the flag set therefore fails inside addView, after inflating, with a NullPointerException that says nothing about the arguments.

For the child lookups I want one private generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById into a plain View and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Returning null for a missing view matters. The existing null checks and the shared NullPointerException at the end of bind keep working untouched, and the search order and the early stop when one view is missing stay exactly as they are. I keep ClassCastException as the type so that anything catching today's failure still catches it. Only the message becomes useful.

I considered checking each view's type inline with instanceof at every step. That repeats the same three-line message four times, and the helper keeps the nested structure readable. I also considered checking the root's type at the top of bind. That would change the order of errors: a root of the wrong type with a missing child would report the root instead of the missing ID. So the root check sits inside the innermost block, just before construction, where the cast already happens. The `if (tvDuration != null)` branch gains braces for that. The existing doc comment says the root is handled only after the fourth lookup, and that stays true. I extend the comment to mention that wrongly typed children are reported with their ID.

For inflate, I reject attachToParent true with a null parent before inflating. The exception stays a NullPointerException, as today, but now it says which argument combination is wrong. The one difference a caller could notice is that the layout is no longer inflated before the failure. The comment above the inflate call currently says the combination "fails there", meaning in addView. That becomes false, so I reword it to say the call is rejected before inflating.

Take an example. Suppose the iv_delete view in the layout is an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to XCardImageView, with no ID. With the helper, the message reads "View with ID: " followed by the resource name of iv_delete (probably in the package:id/iv_delete form), then " is android.widget.ImageView, expected " and the XCardImageView class name. Now suppose tv_duration is absent. The helper returns null, and the message is still "Missing required view with ID: " plus the resource name of tv_duration. A third case is inflate(inflater, null, true). Today it inflates and then fails in addView. Afterwards it throws immediately with a message naming attachToParent and the null parent.

The adapter binds through reflection, calling bind(View) on holder.itemView. The signature and return type of bind are unchanged, so that call behaves as before for a correct layout. getResourceName can itself throw for an unknown ID. The IDs come from R, though, so that is the same risk the existing missing-view message already carries.

Tests should pin down several things. A missing child still yields the NullPointerException with the same text and stops the search at the first absent ID. A wrongly typed child yields a ClassCastException whose message contains that child's resource name. A root of the wrong type with all children present yields a ClassCastException naming the layout. inflate with a null parent and attachToParent true throws a NullPointerException without touching the inflater.

@@ -41,23 +41,30 @@
 
     /**
      * Children are searched in the order cl_select_delete, iv_cover_image, iv_delete, tv_duration.
-     * Each step runs only if the previous one found its view. The root is cast to ConstraintLayout
-     * only after the fourth lookup succeeds.
+     * Each step runs only if the previous one found its view. A child of the wrong type fails with a
+     * ClassCastException naming its ID. The root is cast to ConstraintLayout only after the fourth
+     * lookup succeeds, and a root of the wrong type is reported with its actual class.
      */
     public static FilePickerItemRvAlbumSelectedBinding bind(View rootView) {
         int id = R.id.cl_select_delete;
-        ConstraintLayout clSelectDelete = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout clSelectDelete = findChild(rootView, id, ConstraintLayout.class);
         if (clSelectDelete != null) {
             id = R.id.iv_cover_image;
-            XCardImageView ivCoverImage = (XCardImageView)ViewBindings.findChildViewById(rootView, id);
+            XCardImageView ivCoverImage = findChild(rootView, id, XCardImageView.class);
             if (ivCoverImage != null) {
                 id = R.id.iv_delete;
-                XCardImageView ivDelete = (XCardImageView)ViewBindings.findChildViewById(rootView, id);
+                XCardImageView ivDelete = findChild(rootView, id, XCardImageView.class);
                 if (ivDelete != null) {
                     id = R.id.tv_duration;
-                    XCardTextView tvDuration = (XCardTextView)ViewBindings.findChildViewById(rootView, id);
-                    if (tvDuration != null)
+                    XCardTextView tvDuration = findChild(rootView, id, XCardTextView.class);
+                    if (tvDuration != null) {
+                        if (!(rootView instanceof ConstraintLayout))
+                            throw new ClassCastException("Root view of file_picker_item_rv_album_selected is "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(ConstraintLayout.class.getName()));
                         return new FilePickerItemRvAlbumSelectedBinding((ConstraintLayout)rootView, clSelectDelete, ivCoverImage, ivDelete, tvDuration);
+                    }
                 }
             }
         }
@@ -66,14 +73,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but reports a view of the wrong type
+     * with its resource name and actual class instead of a bare cast failure. Returns null when the
+     * view is missing, so bind reports it as a missing view.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
     public static FilePickerItemRvAlbumSelectedBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static FilePickerItemRvAlbumSelectedBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches directly. attachment happens through addView, so passing
-        // attachToParent true with a null parent fails there.
+        // Inflation never attaches directly. attachment happens through addView, which needs a
+        // parent, so attachToParent true with a null parent is rejected before inflating.
+        if (attachToParent && parent == null)
+            throw new NullPointerException("Cannot attach file_picker_item_rv_album_selected: attachToParent is true but parent is null");
         View root = inflater.inflate(R.layout.file_picker_item_rv_album_selected, parent, false);
         if (attachToParent)
             parent.addView(root);
